The favorite dialog base resolves its FavoriteDialogFragmentEntryPoint when it is first attached, then throws the result away. The subclass gets no notice that its dependencies are ready. To reach them it has to call generatedComponent() itself and cast the result again. The same resolve-once block is also copied into both onAttach overloads.

Wanted:
- The entry point found on attach is kept.
- Subclasses can read it once the fragment is attached.
- Subclasses are told exactly once when it becomes available.
- Reading it before attach fails with a clear message, not a confusing component error.

Today both onAttach overloads do the same thing. They call ensureContextWrapper, check the injected flag, set it, cast generatedComponent() to FavoriteDialogFragmentEntryPoint into a local, and cast this to FavoriteDialogFragment into another local. Both locals die at the end of the block. So the one step that marks the point where the fragment's dependencies become reachable produces nothing the subclass can use. FavoriteDialogFragment builds its layout manager, database access and adapter from getContext() in field initialisers. It has no clean moment after attach to pull anything from the component.

A subclass can already work around this. It can call generatedComponent() and cast it to the entry point type on its own. That repeats the cast this class already does, it spreads knowledge of the entry point type into every subclass, and it gives no signal of when the call is safe. Called before attach, componentManager() still builds a FragmentComponentManager. Creating the component then needs a host that is not there yet, so the failure shows up deep inside Hilt's manager instead of naming the real mistake.

I want three things. The resolved entry point should be stored on the instance. A public final accessor should return it. A protected no-op hook should fire once, right after it is stored. The accessor lets code that runs later, such as view creation or click handlers, ask for dependencies without casting. The hook lets a subclass act at the exact moment attach has finished resolving, without overriding onAttach. That matters because onAttach(Activity) is final here, and onAttach(Context) only works if the override remembers to call super.

The duplicated block in the two overloads is where this has to live. I move the body into one private method, injectOnce, and have both overloads call it after ensureContextWrapper. The injected flag stays the guard, so its doc comment about running once even when both overloads fire stays true. The local that was called entryPoint becomes resolved, so it does not shadow the new field. The UnsafeCasts line that casts this to FavoriteDialogFragment stays inside the shared method exactly as before. I am only moving the lookup, not judging which parts of it matter. The state check that compares the wrapper's activity with the one passed in stays in the Activity overload, before the call.

Inside injectOnce the order is deliberate: set injected, resolve, store the field, then call onEntryPointReady. Setting the flag first means that if a subclass's hook somehow triggers another attach path, the lookup does not run again. Storing the field before the hook means code in the hook may call getEntryPoint and get the same object it was handed. ensureContextWrapper has already run in both callers by then, so getContext inside the hook returns the component-aware wrapper. I say so in the hook's comment.

For the accessor I considered resolving lazily: if the field is null, call generatedComponent() and cast. That would only reproduce the confusing pre-attach failure, and it would let the value appear outside the once-only path the hook depends on. Instead getEntryPoint uses Preconditions.checkState, the same helper and the same boolean-plus-message form the Activity overload already uses. It fails with a message saying the entry point is resolved on attach. Hilt's checkState throws IllegalStateException, and I document that on the accessor.

Some things stay the same. generatedComponent and componentManager are untouched, and so is the double-checked locking around fragmentComponentManager. getContext, onGetLayoutInflater and the view model factory do not change either. The new field is private, so nothing outside can set it out of step with the hook. The hook is protected with an empty body, so FavoriteDialogFragment compiles unchanged. Its field initialisers call getContext() during construction, long before attach, and nothing in that path changes.

Here is the example of a fresh dialog attached once through onAttach(Context). Today, after attach, nothing on the instance holds the entry point. Code in the subclass that wants it writes (FavoriteDialogFragmentEntryPoint) generatedComponent() again. With the new lines, the field holds the resolved object and onEntryPointReady has run once with that same object. getEntryPoint() returns it by identity on every later call.

Now take a fragment that has been constructed but not yet shown, and some code calls getEntryPoint(). With the new lines it throws IllegalStateException. The message reads "getEntryPoint called before onAttach; the entry point is resolved on attach." Under the present lines there is no accessor at all. The nearest equivalent, calling generatedComponent() early, fails inside the component manager instead.

An older host may deliver both onAttach(Activity) and onAttach(Context) for one attach. Both reach injectOnce, but only the first passes the injected check, so the hook runs once and the field is written once. The header comment says the class "resolves FavoriteDialogFragmentEntryPoint on attach" and stops there. I extend that sentence to say the result is kept for the subclass and announced once through a hook, so the summary stays accurate.

A test should pin down four things:
- getEntryPoint throws IllegalStateException before attach.
- After an attach it returns a non-null value that is the same instance passed to onEntryPointReady.
- Driving both onAttach overloads calls the hook exactly once.
- Inside the hook, getContext() already returns the wrapper, not null.

A subclass that counts hook calls and records the argument covers all four with one host-driven attach.

Across the file this touches the header comment, the field block, the two onAttach bodies, a new section holding the shared method and the accessor before getContext, and the hook at the end of the class. No public name changes meaning. The only visible additions for callers are getEntryPoint and the overridable onEntryPointReady.

@@ -1,6 +1,7 @@
 /*
  * Gives a data-bound dialog fragment the same injection support as the favorite image dialog base,
- * but resolves FavoriteDialogFragmentEntryPoint on attach. The component manager is created lazily
+ * but resolves FavoriteDialogFragmentEntryPoint on attach, keeps it for the subclass through
+ * getEntryPoint and announces it once through onEntryPointReady. The component manager is created lazily
  * under a lock and shared by generatedComponent. The first attach builds a ContextWrapper around
  * the host context, and getContext and layout inflation use that wrapper so code reached through
  * them sees this fragment's component. ViewModels come from a factory wrapped by
@@ -44,6 +45,11 @@
      * fire.
      */
     public boolean injected = false;
+    /**
+     * Entry point resolved on the first attach; stays null until then so early callers are told
+     * the fragment is not attached yet instead of failing inside the component manager.
+     */
+    private FavoriteDialogFragmentEntryPoint entryPoint;
 
     @Override
     public final Object generatedComponent() {
@@ -79,22 +85,40 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FavoriteDialogFragmentEntryPoint entryPoint = (FavoriteDialogFragmentEntryPoint) generatedComponent();
-            FavoriteDialogFragment fragment = UnsafeCasts.<FavoriteDialogFragment>unsafeCast(this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Resolves the entry point once per instance and hands it to the subclass. Both onAttach
+     * overloads share this so the lookup, the stored value and the hook cannot drift apart.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FavoriteDialogFragmentEntryPoint entryPoint = (FavoriteDialogFragmentEntryPoint) generatedComponent();
+            FavoriteDialogFragmentEntryPoint resolved = (FavoriteDialogFragmentEntryPoint) generatedComponent();
             FavoriteDialogFragment fragment = UnsafeCasts.<FavoriteDialogFragment>unsafeCast(this);
+            entryPoint = resolved;
+            onEntryPointReady(resolved);
         }
+    }
+
+    /**
+     * Returns the entry point resolved when this fragment was first attached.
+     *
+     * @throws IllegalStateException if called before the first onAttach
+     */
+    public final FavoriteDialogFragmentEntryPoint getEntryPoint() {
+        Preconditions.checkState(
+                entryPoint != null,
+                "getEntryPoint called before onAttach; the entry point is resolved on attach.");
+        return entryPoint;
     }
 
     @Override
@@ -121,4 +145,14 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, during the first attach, after the entry point has been resolved and stored.
+     * getContext already returns the component-aware wrapper at this point. The default does
+     * nothing; subclasses override it to pull their dependencies from the entry point.
+     *
+     * @param entryPoint the entry point resolved for this fragment
+     */
+    protected void onEntryPointReady(FavoriteDialogFragmentEntryPoint entryPoint) {
+    }
 }
